Yield upgrades in the apiary compound multiplicatively with no upper bound. Every extra yield upgrade multiplies the output of all the others, so filling the upgrade slots with them produces runaway numbers that no balance setting can rein in. The combined yield multiplier should have a fixed ceiling. Penalty upgrades, those below 1.0, should still count fully before the ceiling applies, and the result must not depend on which slots the upgrades sit in. Screens and tooltips also need a simple way to tell that an apiary is already at the ceiling, so players stop adding yield upgrades that do nothing.

Today `of` starts `yield` at 1.0 and multiplies in each installed non-incinerator upgrade's `yieldMultiplier()`. It then passes the product straight into the record. Nothing limits it. The class comment even states the rule plainly: yield multipliers stack multiplicatively. Because `Production` multiplies every non-byproduct output by `effects.yieldMultiplier()`, the per-cycle output grows exponentially with the number of yield upgrades. Three 4x upgrades give 64x and four give 256x. The other stats already have bounds: the cycle is floored at 20 ticks, and bee slots take a maximum rather than a sum. Yield is the one stat with no limit at all.

The fix I want is a hard ceiling on the combined multiplier. It will be a public constant on the record, `MAX_YIELD`, set to 16.0. I considered a server config value, since the baseline cycle and bee slots come from `ServerConfig`. But that means changing the config spec and what servers have saved, which is a separate decision. A constant on the record is easy to find, and it can later be replaced by a config lookup in one place. Making it public also lets tooltip code quote the limit.

Where the clamp goes matters. I could clamp inside the loop after each multiplication, but then the result would depend on slot order whenever a penalty upgrade (below 1.0) is installed. Take four 4x upgrades and one 0.5x. If the 0.5x comes last, a per-step clamp gives 16 then 8. If it comes first, the running product ends at 16. Clamping once, after the loop, makes the product order-independent: 4·4·4·4·0.5 = 128, which then becomes 16 either way. So the clamp sits in the return statement next to the existing cycle floor, and a comment explains why it is applied there and not per upgrade.

The clamp only caps from above. A product below 1.0 passes through unchanged, so penalty setups keep working exactly as they do now. A product of exactly 16 is also untouched. I'm not adding a compact canonical constructor. Probably nothing outside `of` builds the record directly; the controller block entity goes through `of`. Adding a constructor invariant would widen the change without a current need.

For the display side, I'm adding `atYieldCap()`, which reports whether `yield` has reached `MAX_YIELD`. It uses `>=` rather than equality. The stored value is never above the cap, so in practice this means "exactly at the cap". Writing it that way keeps it correct even if someone later builds the record by hand with a larger value. The method can't tell "reached exactly 16 naturally" apart from "was clamped down to 16", and it doesn't need to: in both cases another yield upgrade adds nothing. That is the fact a tooltip wants to show. `yieldMultiplier()` keeps its name and return type, so the `Production` calls compile unchanged and simply see the capped number.

Some examples, assuming no cycle or slot upgrades. With two 4x upgrades, the present code gives a yield of 16.0 and the new code also gives 16.0, with `atYieldCap()` true. With three 4x upgrades, the present code gives 64.0 and the new code gives 16.0. With one 2x and one 0.5x, both give 1.0 and `atYieldCap()` is false. With no upgrades, both give 1.0, so the documented baseline behaviour of `of` still holds.

The class comment's rule list has to change, because "stack multiplicatively" is no longer the whole story. I'm extending that bullet to mention the cap and to note that values below 1.0 still reduce the product before it applies. The comment above the return currently talks only about the cycle floor, and it stays accurate. I'm adding a sentence about the yield clamp beside it, not rewriting it.

A test should pin down several things. The clamp applies at 16. Any product at or below 16 is untouched, including the 1.0 baseline. The result doesn't depend on whether the penalty upgrade comes first or last in the iterable; the four-4x-plus-0.5x case gives 16 in both orders. `atYieldCap()` flips exactly when the product reaches 16. Byproduct handling in `Production` doesn't touch the multiplier at all, so it needs no new case.

@@ -13,7 +13,8 @@
  *
  * <p>Rules:</p>
  * <ul>
- *   <li>Yield multipliers stack multiplicatively.</li>
+ *   <li>Yield multipliers stack multiplicatively, and the product is capped at {@link #MAX_YIELD}.
+ *       Multipliers below 1.0 still reduce the product before the cap is applied.</li>
  *   <li>Precision is enabled if any upgrade provides it.</li>
  *   <li>The fastest cycle (smallest tick count) wins, floored at 20 ticks.</li>
  *   <li>Bee capacity takes the largest value; the config baseline can only be raised.</li>
@@ -21,6 +22,12 @@
  * </ul>
  */
 public record UpgradeEffects(double yield, boolean precision, int cycleTicks, int beeSlots, boolean incinerator) {
+    /**
+     * Upper bound for the combined yield multiplier. Each yield upgrade compounds on the others,
+     * so without a ceiling a full set of upgrade slots would multiply output without limit.
+     */
+    public static final double MAX_YIELD = 16.0D;
+
     /**
      * Stacks must be non-null because get calls isEmpty on each one. With no upgrades, the result
      * is the config baseline.
@@ -53,11 +60,22 @@
 
         // The floor also covers a configured baseline below 20. For example, a baseline of 10
         // becomes 20.
-        return new UpgradeEffects(yield, precision, Math.max(20, cycle), slots, incinerator);
+        // The yield cap is applied once, after every multiplier has been folded in, so a penalty
+        // upgrade below 1.0 gives the same result whichever slot it sits in.
+        return new UpgradeEffects(Math.min(yield, MAX_YIELD), precision, Math.max(20, cycle), slots,
+                incinerator);
     }
 
     public double yieldMultiplier() {
         return this.yield;
+    }
+
+    /**
+     * True when the combined yield has reached {@link #MAX_YIELD}, meaning further yield upgrades
+     * would have no effect. Intended for tooltips and screens.
+     */
+    public boolean atYieldCap() {
+        return this.yield >= MAX_YIELD;
     }
 
     @Nullable
